The rewards status row shows the wrong background after scrolling. When an item has no background colour, binding leaves whatever background the row already had, so a recycled row keeps the colour of the item it showed before. Rows whose items have no colour should show the layout's own background again, so what appears depends only on the item being bound. Rebinding an item with the same colour should not reload its background each time. A row whose layout has no background and whose item gives none should bind without crashing.

The row is a list view holder, so the same instance and views are bound again and again as the list scrolls. In `bind`, the background handling is a single conditional. If `statusItem.backgroundColor` is non-null, `setBackgroundResource` is called with it. If it is null, nothing happens. The comment says so plainly: a null colour "leaves it as it is". Right after that, `backgroundView.getBackground().setLevel(statusItem.index)` runs unconditionally on whatever background is now present.

That is correct only for a freshly inflated row. Once a row has bound an item with a colour, the layout's original background drawable is gone. It was replaced by the one `setBackgroundResource` built. If the holder is later reused for an item whose `backgroundColor` is null, that item inherits the previous item's drawable. It also gets its own index written as that drawable's level. What the user sees then depends on scroll history rather than on the item.

Take an item A with a background resource R and index 2, bound to a new row. After that, item B with a null `backgroundColor` and index 0 is bound to the same holder. Today B shows R's drawable at level 0. With the fix, B shows the drawable the layout was inflated with, at level 0, exactly as if the row were new. Binding A again afterwards applies R at level 2 in both versions.

The second weakness is the level call. `getBackground()` returns null for a view with no background. A layout without one, combined with an item that gives no colour, makes the level line throw a NullPointerException. I treat that as part of the same job. The row should apply whatever background the item calls for and then set a level only when there is a drawable to set it on. With no background at all, bind now completes and simply skips the level.

To restore the layout's background, I need to know it. The only moment it is guaranteed untouched is right after inflation, in the constructor, after `this.imageFetcher` is assigned. There I cast `this.binding` to the status item binding, the same way `bind` does, and keep `binding.background.getBackground()` in a private field. The holder owns its view exclusively, so putting that very drawable instance back is safe. A ConstantState-based copy looked tempting, but some drawables return no constant state, and a copy would gain nothing here. The level on the kept drawable is overwritten on every bind anyway. If the layout has no background, the kept value is null, and restoring it clears the background, which matches a fresh row.

I also track which resource the row currently shows, in a nullable `Integer` where null means the layout default. This lets me avoid needless work in both directions. A null colour restores the default only if something else is showing. A non-null colour calls `setBackgroundResource` only when it differs from the one already applied. Today a bind of a coloured item inflates a fresh drawable from the resource whenever it differs from the resource the view last applied, since `setBackgroundResource` returns early for a repeat of that one. With the tracking, rebinding the same colour keeps the existing drawable and only updates its level. The outcome on screen is the same, because the level is the only per-item state on it.

I put both steps into small private helpers next to `inflaterFrom`. One applies the background for a given resource, the other sets the level when a background exists. `bind` then reads as two calls before the text and icon work. The helpers take `android.view.View`, since `setBackground`, `setBackgroundResource` and `getBackground` all live there. That means imports for `View` and `Drawable`. The level helper takes an `int`, which `statusItem.index` already feeds into `setLevel` today. The comment in `bind` about leaving the background as it is becomes false and gets rewritten. The file's header comment describes the old background behaviour, so it is updated to mention the remembered default and the restore.

Nothing public changes. The constructor keeps its signature and the argument checks in `inflaterFrom`, and the factory still creates the holder with the parent and the image fetcher. `imageFetcher` stays a public final field. The new fields are private. Description, icon, subtitle and title binding are untouched and still run in the same order after the background. A non-RewardsStatusItem still fails the cast exactly as before. One known limit remains: if code elsewhere changes the row's background behind the holder's back, the tracking will not notice. Nothing in this class does that, and the background view probably belongs to this layout alone.

A test should pin down several cases. First, bind a coloured item, then a null-coloured one, to the same holder, and check that the background is the same instance `getBackground()` returned before the first bind. Second, bind the same colour twice and check that the drawable instance does not change while its level follows the second item's index. Third, bind a null-coloured item to a layout without a background and check that it completes without throwing. Finally, a fresh row bound to a null-coloured item should keep its inflated background with the level set to the item's index, as it does today.

@@ -1,13 +1,17 @@
 /*
- * Row view for one rewards status entry. The constructor inflates the status item binding and
- * keeps the image renderer, and bind copies a RewardsStatusItem onto the binding. Binding sets the
- * background resource when one is given, applies the item's index as the background drawable's
- * level, then fills in the description, icon, subtitle and title. Only the icon needs the stored
- * renderer.
+ * Row view for one rewards status entry. The constructor inflates the status item binding, keeps the
+ * image renderer and remembers the background the layout starts with, and bind copies a
+ * RewardsStatusItem onto the binding. Binding applies the item's background resource, or restores
+ * the layout's own background when the item gives none, so a recycled row never keeps the previous
+ * item's colour. It then applies the item's index as the background drawable's level when there is
+ * a background, then fills in the description, icon, subtitle and title. Only the icon needs the
+ * stored renderer.
  */
 package app.feed.rewards;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.dorneZo.DorneZoRenderer;
@@ -35,6 +39,17 @@
     public final DorneZoRenderer imageFetcher;
 
     /**
+     * The background the layout was inflated with, put back when an item has no background of its
+     * own. May be null when the layout defines no background.
+     */
+    private final Drawable defaultBackground;
+
+    /**
+     * The background resource the row shows now, or null while it shows the layout's default.
+     */
+    private Integer appliedBackgroundResource;
+
+    /**
      * The static helper produces the inflater before the superclass call, which must come first in
      * a Java constructor; the renderer field is assigned only after inflation.
      */
@@ -42,6 +57,9 @@
         super(AppUtilsKt.inflateBinding(inflaterFrom(parent, imageFetcher), parent,
             Reflection.getOrCreateKotlinClass(LevelupContentFeedRewardsStatusItemBinding.class)), NoOpActionListener.INSTANCE);
         this.imageFetcher = imageFetcher;
+        final var binding = (LevelupContentFeedRewardsStatusItemBinding) this.binding;
+        this.defaultBackground = binding.background.getBackground();
+        this.appliedBackgroundResource = null;
     }
 
     // Checks the arguments and gets the parent's inflater before the superclass constructor runs
@@ -51,6 +69,28 @@
         LayoutInflater from = LayoutInflater.from(parent.getContext());
         j.d(from, "from(view.context)");
         return from;
+    }
+
+    // Shows the given background resource, or the layout's default when it is null. The drawable is
+    // only replaced when the wanted background differs from the one already shown.
+    private void applyBackground(View view, Integer resource) {
+        if (resource == null) {
+            if (appliedBackgroundResource != null) {
+                view.setBackground(defaultBackground);
+                appliedBackgroundResource = null;
+            }
+        } else if (!resource.equals(appliedBackgroundResource)) {
+            view.setBackgroundResource(resource);
+            appliedBackgroundResource = resource;
+        }
+    }
+
+    // Sets the level on the background now shown; a view without a background has nothing to set.
+    private static void applyLevel(View view, int level) {
+        Drawable background = view.getBackground();
+        if (background != null) {
+            background.setLevel(level);
+        }
     }
 
     @Override
@@ -63,13 +103,11 @@
         final var binding = (LevelupContentFeedRewardsStatusItemBinding) this.binding;
 
         final var backgroundView = binding.background;
-        // A non-null backgroundColor replaces the background, while a null one leaves it as it is.
-        // The level then goes onto the background that is present now.
-        Integer backgroundColor = statusItem.backgroundColor;
-        if (backgroundColor != null) {
-            backgroundView.setBackgroundResource(backgroundColor);
-        }
-        backgroundView.getBackground().setLevel(statusItem.index);
+        // A non-null backgroundColor replaces the background, while a null one restores the layout's
+        // own background, so nothing carries over from the item this row showed before. The level
+        // then goes onto the background that is present now, if any.
+        applyBackground(backgroundView, statusItem.backgroundColor);
+        applyLevel(backgroundView, statusItem.index);
 
         final var description = binding.description;
         j.d(description, "description");
